The load-more footer only follows its load state for the last row it happened to bind. When the adapter is built with a count above one, or when the footer holder is rebound, calling setLoadState resizes only that one cached retry view. Every other footer row on screen keeps its old height until it scrolls out and back in, so the retry button can stay hidden or stay visible when it should not. A state change should reach every footer row currently on screen at once. Rows that are recycled should stop following this adapter.

Today the adapter keeps one reference, aganTv, to a retry view. Each onBindViewHolder overwrites it with the load_agan_tv view of the holder being bound. It then sizes that view by loadState, with height 0 for state 1 and 40dp otherwise, and attaches a LoadMoreClickListener. setLoadState stores the new state and, if aganTv is not null, repeats the same height rule on that one view. The field's own comment already admits that with more than one item only the last bound view is resized.

This causes a real problem. getItemCount returns the constructor's count unchanged, so nothing limits the footer to a single row. With two rows, both get bound and aganTv ends up pointing at whichever was bound second. The fragment calls setLoadState(1) and setLoadState(2) as loading fails or succeeds, and the click listener calls setLoadState(1) when the user taps retry. Each of those calls reaches one view. Say the count is 2, both rows are bound in state 1 and both have height 0, and then setLoadState(2) arrives. The second row grows to 40dp and the first stays at 0 until something rebinds it. The reverse happens on retry: the row the user tapped may not be the one that collapses.

The cached reference also goes stale. After a holder is recycled, aganTv still points at its retry view, and RecyclerView may hand that view to another position. Resizing it then changes a view that no longer stands for this adapter's current row.

I want a state change to apply to every retry view that is bound and not yet recycled. I will keep a list of those views next to aganTv. A bind adds its view if it is not already there. That check matters because notifyItemChanged, or any rebind of a holder still in use, calls onBindViewHolder again on the same view. Without it the list would collect duplicates. Duplicates would not break anything visible, but they would grow with every rebind. setLoadState then walks the list and resizes each entry. A recycle override takes the holder's retry view out of the list.

The height rule is now written out twice, once in the bind and once in setLoadState, and with the loop there would be a third copy. So I will move it into one private method that builds the FrameLayout.LayoutParams and applies them to a given TextView. The bind and the loop both call it. The rule stays exactly the same: loadState == 1 gives height 0, any other value gives ScreenUtils.dpToPx(40), and the width stays MATCH_PARENT. The comments on the rule move with it.

I could drop the cached views entirely and call notifyDataSetChanged or notifyItemRangeChanged from setLoadState, so that the bind does the resizing. Both hooks exist and the code hints at that path, because the bind already reads loadState. But in a vlayout DelegateAdapter those notifications probably go through the parent adapter's offset bookkeeping. That would also re-run the bind for every row, attaching a new listener each time, just to change one height. setLoadState is also called from inside the click listener, in the middle of dispatching a click. Setting the layout params directly, as the current code already does for one view, is the smaller step and keeps the behaviour callers get today: the change shows up at once, not on the next layout pass. So I keep the direct resize and widen it from one view to all bound views.

aganTv is public, so other code may read it, and I keep it. It stays "the most recently bound retry view", with one refinement: when the holder owning it is recycled, it moves to the last view still in the list, or to null if the list is empty. That way it never points at a recycled view. Every line in the program that uses this adapter only declares it, constructs it, takes it as a parameter or calls setLoadState, so neither the field name nor setLoadState's signature changes. Nothing else in those callers needs adjusting.

For the recycle hook I override onViewRecycled with the BaseViewHolder type and call super first. DelegateAdapter probably forwards its onViewRecycled to the sub adapter that owns the holder's view type. I should check that once in the vlayout version in use, because if it did not forward, views would only ever be added. Even then the result would be no worse than today, since every entry would still be a retry view this adapter once sized. The lookup in the recycle hook uses holder.getView(R.id.load_agan_tv), the same call the bind uses.

There is one edge case in that lookup. onCreateViewHolder returns a plain View for a mismatched view type, and on such a holder the lookup yields null. List.remove(null) just returns false. The aganTv comparison only reassigns aganTv when it is already null, and then it picks the last list entry or stays null, so nothing goes wrong there. In the bind, a plain-View holder would still fail on the first use of the view, exactly as now. The comment there already states that the layout must contain load_agan_tv, and this task is not about changing that.

If setLoadState runs before any bind, the list is empty. The method only stores the state and the first bind picks it up, which matches the old path where aganTv was null. If setLoadState is called while a row is bound and the same value is stored again, the loop just reapplies the same height, which is harmless.

Here are two worked cases. With count 1 and one bind in state 1, the list holds one view. setLoadState(2) resizes it to 40dp, the same result as before. With count 2, both rows bound in state 1 and then setLoadState(2), the old code gives heights 0 and 40dp, while the new code gives 40dp and 40dp. Tapping retry then calls setLoadState(1) and both rows go back to 0, wherever the tap landed. If the first row is then recycled and setLoadState(2) follows, only the second row's view is resized, and the recycled view is left alone for whichever position reuses it.

The field comment on aganTv and the file's summary comment both describe the single-view behaviour, so I will rewrite them to say that setLoadState reaches every bound, unrecycled retry view. The javadoc on setLoadState also needs the same correction. The comment on the new list explains why it exists. I need two java.util imports, ArrayList and List, and nothing new from outside the libraries already in use.

A test should bind two holders from this adapter, call setLoadState(2), and assert that both retry views report a layout height of dpToPx(40). It should then call setLoadState(1) and assert 0 for both. A second case should rebind the same holder twice and check that the list holds that view once. A third should recycle one holder and check that a later setLoadState leaves that holder's view at its previous height, that the other view follows the new state, and that aganTv points at the remaining view.

@@ -2,8 +2,8 @@
  * Supplies the load-more footer block to a vlayout DelegateAdapter, with a fixed item count and
  * one view type inflated from the given layout. Each bind finds the retry text view and sizes it
  * by loadState: height 0 when the state is 1, otherwise 40dp. It also attaches a
- * LoadMoreClickListener. setLoadState stores the new state and, if a view has already been bound,
- * resizes that view at once; otherwise the state applies at the next bind.
+ * LoadMoreClickListener. setLoadState stores the new state and resizes at once every retry view
+ * that is bound and not yet recycled; views bound later pick the state up at their bind.
  */
 package com.pelsavo.novel.adapter.home.v2;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,10 +43,15 @@
     public int viewType = -1;
     public int loadState = 1; // 1 时隐藏重新加载按钮
     /**
-     * Keeps only the most recently bound retry view. With more than one item, setLoadState resizes
-     * just that last one.
+     * The most recently bound retry view that is still in use, or null when none is. setLoadState
+     * does not rely on it alone; every bound retry view is kept in boundAganViews.
      */
     public TextView aganTv;
+    /**
+     * Every retry view bound and not yet recycled, so a state change reaches all footer rows on
+     * screen rather than only the last one bound. A view is listed once even if rebound.
+     */
+    private final List<TextView> boundAganViews = new ArrayList<>();
 
     public HomeMoreVhAdapter(Context mContext, LayoutHelper layoutHelper, int layoutId, int count,
                              int viewType) {
@@ -78,16 +86,11 @@
         // The inflated layout must contain load_agan_tv, because the view is used below without a
         // null check.
         aganTv = holder.getView(R.id.load_agan_tv);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The view is collapsed by a zero height rather than by changing visibility. State 1 gives
-        // height 0, and any other value, for example 2, gives a 40dp view.
-        if (loadState == 1){
-            layoutParams.height = 0;
-        }else{
-            layoutParams.height = ScreenUtils.dpToPx(40);
+        // A rebind of a holder still in use reaches here again with the same view.
+        if (!boundAganViews.contains(aganTv)) {
+            boundAganViews.add(aganTv);
         }
-        aganTv.setLayoutParams(layoutParams);
+        applyLoadState(aganTv);
         // Each bind attaches a new listener holding this adapter.
         aganTv.setOnClickListener(new LoadMoreClickListener(HomeMoreVhAdapter.this));
     }
@@ -98,21 +101,45 @@
     }
 
     /**
-     * The state is stored first so a later bind uses it. The immediate resize repeats the bind's
-     * height rule on the cached view.
+     * A recycled holder may be reused for another position, so its retry view stops following this
+     * adapter's state until a later bind lists it again. aganTv moves to the last view still bound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView recycledTv = holder.getView(R.id.load_agan_tv);
+        boundAganViews.remove(recycledTv);
+        if (aganTv == recycledTv) {
+            aganTv = boundAganViews.isEmpty() ? null
+                    : boundAganViews.get(boundAganViews.size() - 1);
+        }
+    }
+
+    /**
+     * The state is stored first so a later bind uses it. Every retry view bound and not yet
+     * recycled is then resized at once by the same rule the bind uses.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        if (aganTv != null){
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            if (this.loadState == 1) {
-                layoutParams.height = 0;
-            } else {
-                layoutParams.height = ScreenUtils.dpToPx(40);
-            }
-            aganTv.setLayoutParams(layoutParams);
+        for (TextView tv : boundAganViews) {
+            applyLoadState(tv);
         }
+    }
+
+    /**
+     * Sizes one retry view by loadState. The view is collapsed by a zero height rather than by
+     * changing visibility. State 1 gives height 0, and any other value, for example 2, gives a
+     * 40dp view.
+     */
+    private void applyLoadState(TextView tv) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (loadState == 1) {
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = ScreenUtils.dpToPx(40);
+        }
+        tv.setLayoutParams(layoutParams);
     }
 
     /**
